Each review screen that reads out an encouragement sentence has to work out for itself which of the three star tables to use and pick a random index. Nothing stops the same sentence from coming up twice in a row within a tier. With only seven sentences per tier, a child who keeps scoring four stars hears an exact repeat quite often, and the praise starts to sound canned. I want one shared way to get an encouragement sentence for a given star count. It should never repeat the previous sentence of that tier, and it should be possible to clear that memory when a fresh session starts.

The class holds three public string tables, star3, star4 and star5, with seven sentences each. The comment above them says one is picked at random by star level: three stars and below, four stars, five stars. The class holds no picking logic itself. Every caller that wants a sentence has to choose the table and compute a random index. The review comparison dialog does this today, reading Api.star4[i] or Api.star3[i] with an index it works out itself. The mapping from star count to table is therefore repeated wherever a sentence is needed. Each independent random draw also has a one-in-seven chance of repeating the sentence the child just heard in that tier.

I want to keep the mapping and the "don't say the same thing twice" rule next to the tables themselves. The tables and the rule that chooses among them belong together, and this class is already where shared review state lives. I will add a static pickEncouragement(int stars). Five or more stars gives star5, exactly four gives star4, and anything else gives star3. Zero and negative values land in star3 too, which matches the existing comment's "3 星及以下" and means a bad or missing score never throws.

For the no-repeat rule I keep one remembered index per tier in a private int array initialised to -1, meaning nothing has been picked yet. I draw an index as usual. If it equals the remembered index and the table has more than one sentence, I redraw as (index + 1 + nextInt(n - 1)) % n. The offset runs from 1 to n - 1, so the result can never be the previous index. Every other sentence is equally likely: each non-previous sentence has probability 1/n from the first draw plus (1/n)·(1/(n-1)) from the redraw, which adds up to 1/(n-1). I rejected the simpler "redraw in a loop until different" because it has no fixed bound on the number of draws. I also rejected a shuffled queue per tier, which needs more state and changes the feel from random to round-robin.

The memory is per tier on purpose. A child who alternates between four and five stars should still be able to hear star4[0] after star5[0]. The rule only has to stop an immediate repeat inside the same table. The random source is a single private static Random. The method is synchronized so that the read-compare-write on the remembered index stays consistent if two screens ever ask at once. This state lives alongside the other static fields such as wordMM, as private members, so nothing outside can depend on it.

I also add resetEncouragement(), which puts every remembered index back to -1. It is the natural companion when a new session begins, for example after switching accounts. It is synchronized for the same reason as the picker. It loops over the array rather than pulling in another utility import.

Concrete examples. Suppose the last four-star sentence was star4[2] and the random draw returns 2 again. A caller indexing the table directly would read out star4[2] a second time. Under the new method the draw collides, so the index becomes (2 + 1 + r) % 7 for r between 0 and 5. That gives 3, 4, 5, 6, 0 or 1, never 2. A call with stars = 0 returns a sentence from star3, exactly as a caller applying the "three and below" rule would. A call with stars = 6 returns one from star5 rather than failing.

Nothing existing changes. The three arrays keep their names, contents, order and public visibility, so the dialog's direct indexing still compiles and behaves as before. No other constant, URL or state field is touched. The only edit to existing text is the comment above star3, which gains a pointer to the new method. Moving the dialog over to pickEncouragement is probably worthwhile afterwards, but that is a separate step in the dialog itself. The only new import is java.util.Random.

Edge cases. The tables are final arrays and cannot be reassigned, but a one-element table is still worth guarding against. The lines.length > 1 guard then skips the redraw and returns the only sentence, instead of looping or dividing by zero. An empty array would make nextInt throw, but that is no worse than indexing it directly today. The picker only ever writes a valid index for its tier, so the -1 sentinel cannot collide with a real draw.

A test should call pickEncouragement many times with the same star count and check that no two consecutive results are equal. It should check that results for 5 and above all come from star5, that 4 gives star4, and that 3, 0 and negative counts give star3. It should also check that after resetEncouragement() the first draw can again be any of the seven sentences, including the one returned just before the reset.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Server addresses, and state shared between screens.
@@ -26,7 +27,10 @@
     /** 微信开放平台的 AppID */
     public static final String WX_APP_ID = "wx0000000000000000";
 
-    /** 点评开头的鼓励语，按星级（3 星及以下、4 星、5 星）各 7 句，随机取一句朗读 */
+    /**
+     * 点评开头的鼓励语，按星级（3 星及以下、4 星、5 星）各 7 句，随机取一句朗读。
+     * 用 {@link #pickEncouragement(int)} 取句，可避免同一档连续两次取到同一句。
+     */
     public static final String[] star3 = {
             "写得不错，继续加油！",
             "有进步哦，再认真一点会更好！",
@@ -55,6 +59,32 @@
             "哇，这个字写得和字帖一样好！"
     };
 
+    /**
+     * 按星级随机取一句鼓励语：5 星及以上用 star5，4 星用 star4，其余（含 0 和负数）用 star3。
+     * 同一档内不会连续两次返回同一句。
+     */
+    public static synchronized String pickEncouragement(int stars) {
+        String[] lines;
+        int tier;
+        if (stars >= 5) {
+            lines = star5;
+            tier = 2;
+        } else if (stars == 4) {
+            lines = star4;
+            tier = 1;
+        } else {
+            lines = star3;
+            tier = 0;
+        }
+        int index = ENCOURAGEMENT_RANDOM.nextInt(lines.length);
+        if (lines.length > 1 && index == lastEncouragement[tier]) {
+            // 在其余几句中等概率重选，保证与上一句不同
+            index = (index + 1 + ENCOURAGEMENT_RANDOM.nextInt(lines.length - 1)) % lines.length;
+        }
+        lastEncouragement[tier] = index;
+        return lines[index];
+    }
+
     /** 是否从导流链接登录 */
     public static boolean isXiaozhuangyuan = false;
     /** 是否自动连接笔 */
@@ -79,10 +109,22 @@
     /** 9.41 毫米的字格在本屏幕上的像素数 */
     public static int wordMM = 0;
 
+    /** 每档鼓励语上一次取到的下标（3 星及以下、4 星、5 星），-1 表示还没取过 */
+    private static final int[] lastEncouragement = {-1, -1, -1};
+    /** 取鼓励语用的随机数 */
+    private static final Random ENCOURAGEMENT_RANDOM = new Random();
+
     /** 导流链接带来的设备号与渠道号，随 v2 请求发送 */
     public static String mac = "";
     public static String qudao = "";
 
     /** 当前字的书写记录 */
     public static List<ReqPage1Word.Data.RecordBean> recordBeanList = new ArrayList<>();
+
+    /** 清空各档鼓励语"上一句"的记录，例如换账号后重新开始时调用 */
+    public static synchronized void resetEncouragement() {
+        for (int i = 0; i < lastEncouragement.length; i++) {
+            lastEncouragement[i] = -1;
+        }
+    }
 }
